The interstitial helper tells ActivityTracker more than once that the same flow has finished. When the action runs before loading and the load then fails, show notifies twice. When the action runs before or right after loading, the later close or fail callback notifies again, although the flow already ended inside show. Anything that counts these notifications, or reacts to each one, sees phantom ends. Each call to show should produce exactly one finished notification. Callbacks that arrive after that flow has ended, or with no show at all, should not produce another.

The helper has one job beyond running the caller's action at the right moment: telling ActivityTracker when an interstitial flow is over. Right now that call is spread over four spots. Two are in show, one in onAdClosed and one in onAdFailed. Nothing ties them to a single flow. Each spot fires whenever its branch is reached, so the count of notifications depends on which branches a show happens to pass through.

Take the RUN_BEFORE_SHOW state with a loadAd that returns false. show runs the action and calls ActivityTracker.onInterstitialFinished. It then calls loadAd and gets false. The second condition, !success, is true, so it calls runPendingAction again, which does nothing because the action was cleared. It then calls onInterstitialFinished a second time. One show gives two notifications.

Now take RUN_AFTER_SHOW with a load that succeeds. show notifies once after the load request. When the ad is later dismissed, onAdClosed reaches its last line and notifies again. That is also two notifications for one show. The same happens under RUN_BEFORE_SHOW with a successful load: one notification before loading and one from the close or fail callback. Only RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL with a successful load give the single notification the header comment implies. The comment says ActivityTracker is told each time the flow finishes.

runPendingAction already solves the same problem for the action. It clears pendingAction after running it, so reaching it twice runs the action at most once. The notification has no such guard, so it repeats. I want the same discipline for it: a per-instance flag that show sets when it starts a flow, and a private method that notifies only if the flag is set and clears it as it does so. Every place that now calls ActivityTracker.onInterstitialFinished directly calls that method instead. The first place that ends a flow wins, and every later attempt for that flow is a no-op.

I considered an alternative that the code half suggests: make show's second block an else of the first, or skip it when the state is RUN_BEFORE_SHOW. That only fixes the double notification inside show. It leaves the callbacks firing after show has already ended the flow. The callbacks cannot tell on their own whether show already reported. getState may not even report the same value by the time the ad closes, so testing the state again in onAdClosed is not reliable either. A flag that records whether the flow is still open answers the real question directly.

The flag belongs on the instance, not in the statics, like pendingAction, which is also per instance. The static fields serve the audio receiver, which is shared on purpose. The flow state belongs to the helper that started it. AdManager keeps a single helper in a static field, so in practice there is one flag anyway.

I also looked at ordering. In both branches of show, the action still runs before the notification, as it does now. In the callbacks, the action, where the state allows it, still runs before the flow is closed. So anything ActivityTracker does on finish still sees the action's effects first. Which states run the action, and when, stays exactly as it is. The onAdFailed behaviour under RUN_ON_CLOSE, where the action stays pending until the next show replaces it, is untouched. Only the notification is deduplicated.

Now the edge cases. A close or fail callback that arrives with no show before it no longer notifies at all, because the flag starts false. Today it would notify. I think that is right, since there is no flow to end, but it is a visible difference and belongs in the task. A second show that starts before the first flow has ended simply reopens the flag. The first close or fail callback then ends it once. Under RUN_ON_CLOSE that matches today, where two shows followed by one close also give one notification. I am not trying to invent a notification for an abandoned flow. If loadAd throws outside RUN_BEFORE_SHOW, the flag stays set until a callback or the next show clears it. That is no worse than today, where such a flow notifies nothing inside show.

Three examples. Under RUN_BEFORE_SHOW with loadAd returning false, the present lines notify twice inside show; the new lines notify once, from the first block, and the second block's call finds the flag already cleared. Under RUN_AFTER_SHOW with a successful load followed by onAdClosed, the present lines notify once in show and once in onAdClosed; the new lines notify only in show, and onAdClosed finds the flow closed. Under RUN_ON_CLOSE_OR_FAIL with a successful load and then onAdFailed, both versions run the action and notify exactly once.

Beyond the method bodies, several comments have to change, because they would become false or incomplete. The header comment says ActivityTracker is told each time the flow finishes. It should say once per show, and that late callbacks do not repeat it. The javadoc on show describes only when the action runs, so it needs a sentence on when the flow is reported finished. The javadoc on onAdFailed and a new one on onAdClosed should say that they end the flow only if show has not already done so. The new field and method each get a short comment in the file's style. I keep the existing mixed tab and space indentation inside show and the callbacks as it stands.

For tests, the existing InterstitialTest builds helpers through loadingAd(state) and drives show, onAdFailed and onAdClosed. Those calls still compile, because no signature or visibility changes. What the tests should pin down is the notification count per scenario. RUN_BEFORE_SHOW with a failing load should give one, not two. RUN_AFTER_SHOW followed by onAdClosed should give one. RUN_ON_CLOSE followed by onAdFailed and then onAdClosed should give one, with the action still run by the close. A callback with no prior show should give zero. Observing the count probably needs a counter or hook on ActivityTracker. Whether one exists still has to be checked. The action's run count should stay asserted at one in each case, to show that the deduplication did not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers: show stores an action and, according to the state reported by
  * getState, runs it before loading the ad, right after, or from the onAdClosed and onAdFailed
- * callbacks. ActivityTracker is told each time the interstitial flow finishes. One static
+ * callbacks. ActivityTracker is told once per show, when that show's interstitial flow finishes;
+ * close or fail callbacks that arrive after the flow already ended do not tell it again. One static
  * receiver, registered once until unregistered, listens for player state broadcasts and captures
  * the current audio item on the first Paused state after awaitingItem is set. currentItem,
  * awaitingItem, shown and context are static, so every helper instance shares them.
@@ -19,6 +20,8 @@
 	static AudioItem currentItem;
 	static boolean awaitingItem;
 	private Runnable pendingAction;
+	/** True from show until ActivityTracker has been told that this show's flow finished. */
+	private boolean flowOpen;
 	static boolean shown;
 	boolean enabled = true;
 	private static AudioServiceReceiver audioReceiver;
@@ -79,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Tells ActivityTracker that the flow started by the last show is over, at most once. Later
+	 * calls, such as a close or fail callback arriving after show already ended the flow, or a
+	 * callback with no show before it, do nothing.
+	 */
+	private void finishFlow() {
+		if(flowOpen) {
+			flowOpen = false;
+			ActivityTracker.onInterstitialFinished();
+		}
+	}
+
 	protected abstract boolean canShowAd(Activity activity);
 	protected abstract boolean isLoaded();
 	protected abstract boolean loadAd(Activity activity);
@@ -87,41 +102,47 @@
 	/**
 	 * RUN_BEFORE_SHOW runs the action before loading; a load that returns false runs it at once
 	 * whatever the state; RUN_AFTER_SHOW runs it right after the load request; other states leave
-	 * it for the close or fail callbacks.
+	 * it for the close or fail callbacks. ActivityTracker is told the flow finished the first time
+	 * the action's point is reached, and only then, whichever path reaches it.
 	 */
 	public final boolean show(Activity activity, Runnable action) {
 		pendingAction = action;
+		flowOpen = true;
 		if(getState() == InterstitialState.RUN_BEFORE_SHOW) {
 			runPendingAction();
-			ActivityTracker.onInterstitialFinished();
+			finishFlow();
 		}
 		boolean success = loadAd(activity);
         if(!success || getState() == InterstitialState.RUN_AFTER_SHOW) {
         	runPendingAction();
-        	ActivityTracker.onInterstitialFinished();
+        	finishFlow();
         }
         return success;
 	}
 
 	protected void onActivityPaused(Activity activity) {}
 
+	/**
+	 * Ends the flow of the last show unless show already ended it.
+	 */
 	protected final void onAdClosed() {
     	if(getState() == InterstitialState.RUN_ON_CLOSE || getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
     		// Check if there's an action to launch
     		runPendingAction();
     	}
-    	ActivityTracker.onInterstitialFinished();
+    	finishFlow();
 	}
 	
 	/**
 	 * Only RUN_ON_CLOSE_OR_FAIL runs the action on failure; under RUN_ON_CLOSE it stays pending
-	 * until the next show replaces it.
+	 * until the next show replaces it. Either way the flow of the last show ends here unless show
+	 * already ended it.
 	 */
 	protected final void onAdFailed() {
 		if(getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
 	    	runPendingAction();
 		}
-    	ActivityTracker.onInterstitialFinished();
+    	finishFlow();
 	}
 	
 }
